A live broadcast is closed automatically after three hours, but the host gets no warning. The poll simply runs out, the close request goes off and the screen finishes as if the host had ended it. Someone in mid-sentence loses the stream without knowing why.

Please tell the host in short on-screen messages when about ten minutes, five minutes and one minute remain. When the screen closes after the limit was reached, say that this is the reason. Closing earlier by hand should stay silent, and the three-hour limit itself must not change.

The three-hour limit lives in startLiveBroadcastTime. The "listenerLiveBroadcast" poll ticks every 5 seconds for 10800 seconds, each tick calls getLiveBroadcastUrl(true), and its completion callback calls closeLiveBroadcast(). Nothing on that path tells the host anything. The per-second TimerTask only passes a formatted elapsed time to mView.liveBroadcastTime, so the host would have to know the limit and do the subtraction.

The end is equally silent. Status 1 arrives after a successful closeLiveBroadcast request, and its branch sets mIsStarting to false and finishes the activity. That branch serves a close the host asked for just as it serves one triggered by the poll running out. In the first case silence is right, because the host knows what happened. In the second the screen disappears without a reason, so the presenter has to remember which of the two it was.

For the advance warning I have two clocks to choose from. The poll tick looks tempting because it belongs to the same timer that ends the broadcast. However, it fires only every 5 seconds, its two callback parameters are ignored today, and I would need to check what they carry and whether the first tick comes at once or after 5 seconds. The TimerTask already keeps a plain count of elapsed seconds that starts at 0 and grows by one per run. I use that count, because a comparison against it is easy to read and to verify.

Since the count never skips a value, a test for equality is enough, and I need no record of which reminders have already been given. The remaining time is MAX_LIVE_BROADCAST_TIME minus the elapsed seconds, and a reminder is due when that difference is one of 600, 300 or 60. Each of those values occurs once while the count runs up from zero, so each message appears once. A restart resets mLiveBroadcastTime to 0, which makes all three reminders available again.

Take an elapsed count of 10200. At present run() formats 10200, hands it to the view and leaves the count at 10201, and the host sees nothing but the clock. With the new code the same call to the view happens first, then remindBeforeAutoClose(10200) computes 10800 - 10200 = 600, finds it in AUTO_CLOSE_REMINDERS and shows a message saying about 10 minutes remain. One second later the difference is 599, which is not in the array, so the function returns at once. The other two messages fall at 10500 and 10740.

The post-increment needs some care. I still want the first value shown to be 0, and the reminder must work from the same value the view displays, not from the one after it. Reading mLiveBroadcastTime++ once into a local and using that local for both calls keeps the two in agreement. Reading the property a second time after the increment would put every reminder one second early.

Threading matters as well. The TimerTask runs on the Timer's own thread, as its comment says, and a toast should be raised on the main thread. An exception thrown there would also stop the elapsed-time display, because an uncaught exception ends a java.util.Timer. So remindBeforeAutoClose goes through runOnUiThread on the view's activity. Between posting and running, the host may have closed the screen, so the posted block checks isFinishing and stays quiet in that case.

For the final explanation I add one flag, mIsTimeLimitReached. The completion callback sets it before it calls closeLiveBroadcast(), so it is already true by the time a status-1 event can come back from that request. The status-1 branch then shows the message before finish(). I mark the flag @Volatile because the completion callback may run on a different thread from the event handler. It is private, so nothing outside the presenter has to deal with it.

There is a less obvious case: the automatic close request fails and the host then closes by hand. The flag is still true, so the host sees the limit message. I word that message as the limit having been reached and the broadcast having ended, which is true on both paths, and I avoid claiming that the end was automatic. A host who closes after 20 minutes never reaches the completion callback, so the flag is false and the screen finishes silently as it does today. Starting the clock again clears the flag along with the count.

The two timers are independent, and Timer.schedule with a fixed delay can fall slightly behind real time over three hours. A reminder may therefore come a little late relative to the poll's own end, which is why the text says "about" so many minutes. I considered passing MAX_LIVE_BROADCAST_TIME to the poll as well, so that the number stands in one place. I would first have to confirm which numeric type addIntervalExactlyNotify takes, since an Int constant does not convert to Long the way a literal does. For now the poll keeps its literal, and comments on both sides say that the two must match.

The message texts sit in the presenter as Chinese strings, in line with the Chinese documentation comments around them. They would probably be better off as string resources in the long run, but that needs entries outside this class. StartBroadcastActivity builds the presenter with only itself as the argument, and that keeps working because the constructor does not change and the reminders need no call from the view.

A test should drive the elapsed count and pin the boundaries: no message at 10199 or 10201, one message naming 10 minutes at 10200, one naming 5 at 10500, and one naming 1 at 10740. It should also check that the first value sent to liveBroadcastTime still corresponds to 0. For the ending, a status-1 event after the poll completes should show the limit message and finish the activity, while a status-1 event without that completion should only finish it.

@@ -3,8 +3,9 @@
  * received on the main thread. Status 0 stores the broadcast id and runs a countdown before
  * streaming to the returned address, while statuses 1 and 2 finish the activity.
  * startLiveBroadcastTime then shows the elapsed time every second and polls for deletion, closing
- * the broadcast after three hours. close() cancels the elapsed-time Timer and both named
- * NotifyTimer tasks.
+ * the broadcast after three hours. Toasts announce that automatic end about ten, five and one
+ * minutes ahead, and status 1 explains the end if the limit was reached. close() cancels the
+ * elapsed-time Timer and both named NotifyTimer tasks.
  */
 package com.branevia.futureclassroom.mvpmodule.videoservices.startbroadcast
 
@@ -22,6 +23,20 @@
 class StartBroadcastPresenter(mView: StartBroadcastContract.IStartBroadcastView) :
     BasePresenter<StartBroadcastContract.IStartBroadcastView, StartBroadcastContract.IStartBroadcastModel>(mView, true) {
 
+    private companion object {
+        /**
+         * 单次直播的最长时间（秒）
+         */
+        // This must equal the total duration of the "listenerLiveBroadcast" poll, whose completion
+        // closes the broadcast.
+        const val MAX_LIVE_BROADCAST_TIME = 3 * 60 * 60
+
+        /**
+         * 自动结束前的提醒点（剩余秒数）
+         */
+        val AUTO_CLOSE_REMINDERS = intArrayOf(10 * 60, 5 * 60, 60)
+    }
+
     init {
         // The model is set in init, so the mModel?. calls below are not skipped.
         mModel = StartBroadcastModel()
@@ -58,6 +73,13 @@
      * 直播录制时间
      */
     var mLiveBroadcastTime: Int = 0
+
+    /**
+     * 是否已达到直播时长上限
+     */
+    // The poll's completion sets this, possibly on another thread than the event handler.
+    @Volatile
+    private var mIsTimeLimitReached: Boolean = false
 
     /**
      * 发送准备参数 直播名称
@@ -103,6 +125,10 @@
             // This status is posted after a successful closeLiveBroadcast request.
             1 -> {
                 mIsStarting = false
+                // A close by the host needs no explanation, but one caused by the limit does.
+                if (mIsTimeLimitReached) {
+                    mView.toast("直播已达到${MAX_LIVE_BROADCAST_TIME / 3600}小时上限，直播已结束")
+                }
                 mView.activity().finish()
             }
             // This status comes from the deletion poll finding a data array.
@@ -124,16 +150,21 @@
     fun startLiveBroadcastTime() {
         // The count is reset so that a restart begins at zero.
         mLiveBroadcastTime = 0
+        mIsTimeLimitReached = false
         mTimer = Timer()
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // The task runs on the Timer's own thread. The post-increment makes the first
-                // value shown 0, then 1, and so on.
-                mView.liveBroadcastTime(StringUtil.getLiveBroadcastTime(mLiveBroadcastTime++))
+                // value shown 0, then 1, and so on. The reminder uses the same value as the view.
+                val elapsed = mLiveBroadcastTime++
+                mView.liveBroadcastTime(StringUtil.getLiveBroadcastTime(elapsed))
+                remindBeforeAutoClose(elapsed)
             }
         }, 0, 1000)
-        // The poll runs every 5 seconds for 3 * 60 * 60 = 10800 seconds, which is three hours.
-        // Each tick checks for deletion, and completion closes the broadcast.
+        // The poll runs every 5 seconds for 3 * 60 * 60 = 10800 seconds, which is three hours and
+        // must equal MAX_LIVE_BROADCAST_TIME, because the reminders count down to that end.
+        // Each tick checks for deletion. Completion marks the limit as reached, so that status 1
+        // can explain the end, and closes the broadcast.
         NotifyTimer.addIntervalExactlyNotify(
             "listenerLiveBroadcast",
             5,
@@ -144,8 +175,28 @@
             mModel?.getLiveBroadcastUrl(true)
         }, { _ ->
             // complete
+            mIsTimeLimitReached = true
             closeLiveBroadcast()
         }).start()
+    }
+
+    /**
+     * 自动结束前提醒主播
+     */
+    private fun remindBeforeAutoClose(elapsed: Int) {
+        val remaining = MAX_LIVE_BROADCAST_TIME - elapsed
+        // elapsed grows by one per run, so each reminder matches only once per broadcast.
+        if (remaining !in AUTO_CLOSE_REMINDERS) {
+            return
+        }
+        val activity = mView.activity()
+        // This is called on the Timer's own thread, while the toast belongs on the main thread.
+        activity.runOnUiThread {
+            // The host may have closed the screen in the meantime.
+            if (!activity.isFinishing) {
+                mView.toast("直播将在约${remaining / 60}分钟后自动结束")
+            }
+        }
     }
 
     /**
